When the big-emoji panel opens and the recreation table fails to load, the user sees a title above a blank area, with no word on what happened and no way to try again short of reopening it. An empty table and a load still in progress look exactly the same. The panel should say which of the three it is, and after a failure a tap on that message should load the games again. If the panel is reopened while a load is running, only the latest load's result should count. Existing callers should not need to change.

The panel has one job before anyone can pick a game: get the recreation table and turn each entry into a button. Today the error consumer calls fill with null, and fill clears the grid and returns. That is the whole of the failure handling. The exception is swallowed, which is fine for stability, but the person looking at the panel gets a title with nothing under it.

The same blank area also stands for two other situations. On a first opening the grid has no children until the load answers, and a table that arrives with no entries runs the loop zero times. So loading, failed and empty cannot be told apart, although only one of them is something the user can act on. The only other text near the grid is heibaHint, and that one is about sitting on a seat, not about the table.

I want a second hint directly under the grid that speaks for the table. Reusing heibaHint would be smaller, but its visibility is already tied to canPlay, and both messages can be true at once: a listener without a seat may also have a failed load. Sharing one view would force me to choose which of the two to hide. A separate view in the same grey keeps the two concerns apart and leaves the seat hint exactly as it behaves now.

For the retry, the loading has to be callable on its own. At present showPanel both sets the seat hint and starts the load, then shows the panel. I split the load into a private method taking canPlay, so that showPanel calls it and then show, and the tap calls only the load. Having the tap call showPanel again would work on paper, but it would also run show on a panel that is already open, and I would have to check in the base class whether that is harmless. There is no need to depend on it.

The retry carries the canPlay it was opened with. That matches how a slow load behaves already: the flag is captured at opening and used whenever the answer comes. The public signature stays showPanel(boolean), so the two room activities, which pass canShowHeibaPopup() and isMicLayoutEmpty(), keep compiling and keep their meaning. The listener interface and hideResult are untouched too.

Take a first opening with canPlay true and a load that throws. Under the present lines the grid is emptied, heibaHint is GONE, and the area under the title stays blank. Under the new lines the hint reads 加载中... at once, then changes to 加载失败，点击重试 when the error arrives. A tap puts it back to 加载中..., and if that load brings three games, the hint goes GONE and the three buttons are built as they are today. With an empty list instead, the result today is again a blank area, while the new lines show 暂无大表情, which does not respond to a tap, since the table was read successfully and simply has nothing in it.

Reopening needs some care. The grid is only cleared inside fill, so games from an earlier successful opening stay in place while the new load runs. Showing a loading message below buttons that are already there would be noise, so the loading text appears only when the grid has no children. If that second load fails, fill still clears the grid, as it does now, and the failure text takes its place. I considered keeping the old games in that case, but that would be a different policy about stale data, and it is not what is being asked for.

Once a failure is spelled out, overlapping loads matter more. If the panel is opened twice quickly, nothing at present stops the first answer from landing after the second. An older error could then wipe out a good grid and announce a failure that is no longer true, or an older success could rebuild the buttons with the earlier canPlay. I number the loads and let a result through only if its number is still the current one. The loads are started from showPanel and from a tap, and results are observed on the main thread, so a plain int is enough as long as showPanel is called on the main thread, as any view code should be.

Disposing the previous subscription is the obvious alternative to counting. I prefer not to: disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down unless one is installed. A counter just ignores the late answer.

One Android detail shapes the helper that sets the hint. Calling setOnClickListener makes a view clickable even when the argument is null, so I set clickable explicitly afterwards from whether there is a listener. That way the loading and empty texts are inert, like the seat hint, and a retry cannot be tapped twice while it is running. The texts are literals in the class because the neighbouring seat hint is written that way. The hint gets the same 12dp padding as the game buttons, so the retry is a reasonable tap target.

A test should pin down the visible states: loading on a first opening, no loading text over games already present, the failure text with a working tap, the empty text without one, and the hint GONE once games are in the grid. The case I most want covered is two openings whose answers arrive in reverse order, with the older one an error, where the newer games must survive. The repository call is static, so such a test probably needs some way to substitute its result.

@@ -17,7 +17,8 @@
 
 /**
  * The room's big-emoji games (dice, finger-guessing ...): one button each, from the recreation table. A pick goes
- * to the listener; while its result plays the panel waits, and hideResult closes it.
+ * to the listener; while its result plays the panel waits, and hideResult closes it. When the table can't be loaded
+ * the panel says so, and a tap on that hint tries again.
  */
 public class FloatingPopup extends BaseFrameView {
 
@@ -27,6 +28,10 @@
 
     private final GridLayout grid;
     private final TextView heibaHint;
+    /** Stands in for the games while the table loads, and when it failed to load or is empty. */
+    private final TextView loadHint;
+    /** Number of the latest load; the result of an older one is dropped. */
+    private int loadCount;
     private RecreationSelectListener listener;
 
     public FloatingPopup(Context context) {
@@ -40,6 +45,12 @@
         grid = new GridLayout(context);
         grid.setColumnCount(4);
         panel.addView(grid);
+        loadHint = new TextView(context);
+        loadHint.setTextColor(Color.parseColor("#909090"));
+        int hintPad = (int) (12 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(hintPad, hintPad, hintPad, hintPad);
+        loadHint.setVisibility(GONE);
+        panel.addView(loadHint);
         heibaHint = new TextView(context);
         heibaHint.setText("上麦后可以玩大表情");
         heibaHint.setTextColor(Color.parseColor("#909090"));
@@ -57,28 +68,53 @@
      */
     public void showPanel(final boolean canPlay) {
         heibaHint.setVisibility(canPlay ? GONE : VISIBLE);
+        loadConfigs(canPlay);
+        show();
+    }
+
+    /** Loads the table and fills the grid; games of an earlier opening stay until the result is there. */
+    private void loadConfigs(final boolean canPlay) {
+        final int load = ++loadCount;
+        if (grid.getChildCount() == 0) {
+            showLoadHint("加载中...", null);
+        }
         ConfigRepository.loadRecreationConfigs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecreationConfig>>() {
                     @Override
                     public void accept(List<RecreationConfig> configs) {
-                        fill(configs, canPlay);
+                        if (load == loadCount) {
+                            fill(configs, canPlay);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        fill(null, canPlay);
+                        if (load == loadCount) {
+                            fill(null, canPlay);
+                        }
                     }
                 });
-        show();
     }
 
-    private void fill(List<RecreationConfig> configs, boolean canPlay) {
+    /** @param configs the games to show, or null when the table failed to load */
+    private void fill(List<RecreationConfig> configs, final boolean canPlay) {
         grid.removeAllViews();
         if (configs == null) {
+            showLoadHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfigs(canPlay);
+                }
+            });
             return;
         }
+        if (configs.isEmpty()) {
+            showLoadHint("暂无大表情", null);
+            return;
+        }
+        loadHint.setVisibility(GONE);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final RecreationConfig config : configs) {
             TextView item = new TextView(getContext());
@@ -97,6 +133,15 @@
         }
     }
 
+    /** @param onClick what a tap on the hint does, or null when it does nothing */
+    private void showLoadHint(String text, View.OnClickListener onClick) {
+        loadHint.setText(text);
+        loadHint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null
+        loadHint.setClickable(onClick != null);
+        loadHint.setVisibility(VISIBLE);
+    }
+
     /** The picked game's result has been shown: the panel closes. */
     public void hideResult() {
         hidePanel();
